The time seal stone can be right-clicked as fast as the player can click. Each click flips the shared time-stop state and costs 10 durability, so a double-click stops and restarts time at once and burns two of the stone's twenty uses. The stone should have a short cooldown after each use, with the usual hotbar indicator, and clicks during that cooldown should do nothing.

Today `method_7836` has no guard at all. On the server it calls `toggleTimeStopped()`, damages the held stack by 10 and sends the on/off message. On the client it plays one of two sounds, chosen from the flag as that side sees it. A quick double-click therefore runs the whole sequence twice. The static flag goes true and then false again, the stack loses 20 of its 200 durability, and the player hears two sounds for what was meant as one action. With only twenty uses per stone, an accidental double-click is expensive. It also leaves the world exactly where it started.

The natural fix is the player's item cooldown manager. That is how vanilla throttles items like ender pearls, and it draws the grey sweep over the hotbar slot for free. I set the cooldown with `user.method_7357().method_7906(this, USE_COOLDOWN_TICKS)` and check it at the top of the method with `method_7904(this)`. A private timestamp field on the item would be the other obvious route, but it would be static like `timeStopped` and so shared by every player. It would also give no visual feedback. The cooldown manager is already per player and already synced.

I set the cooldown on both sides, after the server/client branch, the same way vanilla items do. The client then blocks the next click immediately instead of waiting for the server's cooldown packet. That matters because the client branch plays a sound. A click during cooldown must not play the toggle sound while the server ignores it. The early return uses `class_1271.method_22431` with the current hand stack. The click is then reported as failed and the stack is untouched. The constant is 40 ticks, two seconds, which is long enough to absorb a double-click and short enough not to get in the way.

Edge cases: the cooldown is keyed on the item, so a player holding a second stone is also blocked, which is what I want. A different player with their own stone is not blocked, because cooldowns are per player. The shared flag can still be flipped by two players in quick succession, as it can today. `forceResume()` and `isTimeStopped()` keep their behaviour, so the reset and stop mixins behave exactly as before. If the use that sets the cooldown also breaks the stone, the cooldown simply lingers on an empty slot. It is harmless.

Example: today, two right-clicks 5 ticks apart turn time on and then off, cost 20 durability and play two sounds. After the change, the first click stops time, costs 10 and starts a 40-tick cooldown. The second click returns fail with no toggle, no damage, no message and no sound, so time stays stopped. A click at tick 45 toggles normally. A test should pin down that a use during cooldown leaves `isTimeStopped()` and the stack's damage unchanged, and that a use after 40 ticks toggles again.

@@ -26,6 +26,9 @@
 public class TimeSealStone extends class_1792 {
     // 静态变量，表示时间是否已经被停止
     private static boolean timeStopped = false;
+
+    // 每次使用后的冷却时间（tick），20 tick = 1 秒，防止连点导致时间状态来回切换并浪费耐久
+    private static final int USE_COOLDOWN_TICKS = 40;
 
     public TimeSealStone(class_1792.class_1793 settings) {
         super(settings
@@ -78,6 +81,11 @@
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        // While the stone is cooling down for this player, ignore the use entirely: no toggle,
+        // no durability loss, no message and no sound on either side.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(user.method_5998(hand));
+        }
         // The toggle happens before damage is applied, so a use that breaks the stone still flips
         // the flag. At 10 damage per use, 200 durability gives 20 uses.
         if (!world.field_9236) {                                //先判断是不是服务器端
@@ -101,6 +109,8 @@
                 user.method_5783(class_3417.field_19344, 1f, 1f);
             }
         }
+        // 在服务器端和客户端都设置冷却，客户端无需等待同步即可阻止下一次点击和声音
+        user.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
         // Re-reads the hand, so the returned stack reflects the damage just applied on the server.
         return class_1271.method_22427(user.method_5998(hand));
     }
